The count for a shipment result export is wrong. exportTotal asks for page 1 with a page size of 1 and then returns the size of that page's list. It can therefore only ever report 0 or 1, however many delivery result orders the filter matches. Anything that relies on this count, such as deciding how large an export is or showing the expected row count, gets a meaningless number.

The count should report how many orders the filter actually matches. It should also be built from exactly the same parsed filter that the export itself uses. A response that carries no page at all should count as zero rather than failing.

Today exportTotal parses the request's JSON filter into a GetDeliveryResultOrderListPageParams, or uses an empty one when Fastjson returns null. It then sets page size and page number to 1 and calls getDeliveryResultOrderListPage. Its result is the size of the returned page's list, or 0 when that list is null or empty. With a page size of 1 the list holds at most one order, so the method returns 0 or 1 and nothing else. The comment above that return says this openly ("the size of this single fetched page's list"). The header comment of the class describes the same thing.

The cause is plain. The query is shrunk to a single row, which is the right way to ask cheaply for a count. But the answer is then read from the rows instead of from the page's total. A PageInfo carries getTotal(), a long that, when the service pages through PageHelper, counts every row the query matches and not only the rows fetched. The size-1 trick only makes sense if that total is what gets read, so I am keeping the trick and reading the total.

Take a filter that matches 250 delivered orders. The service returns a page whose list holds one order and whose total is 250. Under the present lines, exportTotal returns ParamConverter.convertToInteger(1), which is 1. Under the new lines it returns 250. Now take a filter that matches nothing. The list is empty and the total is 0, and both the old and the new code return 0. That second case stays as it is.

The change needs one safeguard because I cannot be sure how the service builds its PageInfo. If it wraps a plain list without a count query, PageHelper probably sets the total to the list size, or leaves it at 0 in older builds. To never report fewer orders than were actually fetched, the count becomes the larger of the page's total and the fetched list size. In the normal case the total is at least the list size, so this changes nothing. In the odd case it falls back to the old behaviour instead of dropping below it.

The total is a long, and exportTotal returns an Integer. ParamConverter.convertToInteger is only called with an int in this file, so I will not feed it a long and rely on an overload I have not seen used. Instead I cap the long at Integer.MAX_VALUE with Math.min and cast it. That hands convertToInteger an int exactly as it gets one today. Math.toIntExact would throw for a huge total, and a count request should not fail over that.

The second weakness is that exportFileOperationCommon and exportTotal each carry their own copy of the filter parsing. The two copies are identical today, but nothing keeps them so. If the count parsed the filter differently from the export, the number shown before an export would stop describing the file that comes out. Both methods should get their query from one private parse method. It returns JSON.parseObject's result, or a fresh GetDeliveryResultOrderListPageParams when that result is null. Using orElseGet with the constructor reference yields the same object as the current orElse on a pre-built instance, so the query each method sees does not change. The comments that explained the fallback inline in exportFileOperationCommon move onto that method.

I thought about also moving the page fetch itself into a shared method that unwraps the RestResponse for both callers. The page function in exportFileOperationCommon, however, copies paging values with Hutool before it checks the page for null. Changing what it receives when the response is empty would alter how that copy behaves, and the task does not ask for that. So the export's page function stays exactly as it is, and only the count path gets its own null handling.

The null handling itself belongs to the count. Today, when getData() returns null, exportTotal throws a NullPointerException on getList(). A response with no page means there is nothing to count, so exportTotal returns 0 in that case. I use ObjectUtils.isEmpty for that check because the page function already uses it the same way for the same kind of object. A null RestResponse would still fail as before. That is a different failure from the one this count logic is about, and I leave it alone.

The total computation goes into a small static method that takes the fetched page. It reads the list, treats a null or empty list as 0 fetched rows, takes the maximum with getTotal(), and applies the cap. Keeping it apart from exportTotal leaves exportTotal as a short sequence: parse, narrow to one row, fetch, then return 0 for a missing page or the resolved total otherwise.

There is one more edge case. The list may be empty while getTotal() is positive, for example when some service-side reasonable-paging rule misbehaves on page 1. The old code would say 0 there, and the new code says the total. For page 1 with size 1 an empty list and a positive total should not normally occur together, and if they do, the total is the better description of what an export would produce.

The query object is still changed in place to page 1 and size 1 before the fetch. Since parseQuery returns a fresh object on every call, this does not leak into the object exportFileOperationCommon uses. The two methods each parse their own copy, just as they do now.

Comments have to follow the behaviour. The class header now says that exportTotal returns the size of the page's list. It has to say instead that exportTotal reports the page's total of matching orders, and 0 when there is no page. The comment above the page-size lines in exportTotal should explain why one row is enough: only the total is read. The old comment about "the size of this single fetched page's list" goes, replaced by one that describes the zero case and the total. The field comment about both paths querying through getDeliveryResultOrderListPage stays true and is left alone.

For callers, exportTotal is the only visible difference. It now returns the number of matching orders instead of 0 or 1, and it returns 0 instead of throwing when the response carries no page. exportFileOperationCommon keeps its signature, its query and its comma-joined links, and no public names change.

A test should stub getDeliveryResultOrderListPage to return a PageInfo whose list has one order and whose total is 250, and assert that exportTotal returns 250. A second stub with an empty list and total 0 should give 0. Null data should give 0 without an exception. A page with a total of 0 but one listed order should give 1. A total above Integer.MAX_VALUE should give Integer.MAX_VALUE. The test should also capture the argument passed to the service and check that it has page number 1 and page size 1 while keeping the filter's other fields, and that a null filter produces an empty query in both methods.

@@ -6,7 +6,9 @@
  * file links it gets back joined with commas. The page function fetches delivery result orders and
  * turns each one into an ExportShipmentResultVo, replacing the business type and document status
  * codes with display text. exportTotal sends the same parsed query with page number and size set
- * to 1 and returns the size of that page's list, or 0 when it is empty.
+ * to 1 and returns the number of orders the query matches, read from that page's total, or 0 when
+ * no page comes back. Both methods build their query through one shared filter parse, so the count
+ * always describes the orders the export would write.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -56,12 +58,8 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        // Fastjson's parseObject returns null for a null or empty filter string, and in that case
-        // this empty query is used instead.
-        GetDeliveryResultOrderListPageParams getDeliveryResultOrderListPageParams = new GetDeliveryResultOrderListPageParams();
-        // A given filter replaces the object built on the line above, so only the parsed filter
-        // decides the query.
-        getDeliveryResultOrderListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetDeliveryResultOrderListPageParams.class)).orElse(getDeliveryResultOrderListPageParams);
+        // Parsed the same way as in exportTotal, so the counted and the exported orders match.
+        GetDeliveryResultOrderListPageParams getDeliveryResultOrderListPageParams = parseQuery(commonReqDto);
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(
                 re -> {
                     // Fetches one page for the query object the helper passes in as re.
@@ -144,20 +142,43 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        GetDeliveryResultOrderListPageParams getDeliveryResultOrderListPageParams = new GetDeliveryResultOrderListPageParams();
-        getDeliveryResultOrderListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetDeliveryResultOrderListPageParams.class)).orElse(getDeliveryResultOrderListPageParams);
+        GetDeliveryResultOrderListPageParams getDeliveryResultOrderListPageParams = parseQuery(commonReqDto);
         // The parsed or default query is itself changed to ask for page 1 with size 1 before the
-        // count call.
+        // count call. Only the page's total is read, so a single row is enough to get it.
         getDeliveryResultOrderListPageParams.setPageSize(1);
         getDeliveryResultOrderListPageParams.setPageNum(1);
         RestResponse<PageInfo<DeliveryResultOrderVO>> pageInfoRestResponse = inventoryCenterBillDeliveryResultOrderService.getDeliveryResultOrderListPage(getDeliveryResultOrderListPageParams);
         PageInfo<DeliveryResultOrderVO> respDtoPageInfo = pageInfoRestResponse.getData();
-        // A null or empty list on the returned page yields 0. Otherwise the count is the size of
-        // this single fetched page's list.
-        List<DeliveryResultOrderVO> list = respDtoPageInfo.getList();
-        if (CollectionUtils.isEmpty(list)) {
+        // No page at all means there is nothing to count. Otherwise the count is the number of
+        // orders the query matches, not the single row fetched.
+        if (ObjectUtils.isEmpty(respDtoPageInfo)) {
             return 0;
         }
-        return ParamConverter.convertToInteger(list.size());
+        return ParamConverter.convertToInteger(resolveTotal(respDtoPageInfo));
+    }
+
+    /**
+     * Builds the delivery result order query from the request's JSON filter. Fastjson's
+     * parseObject returns null for a null or empty filter string, and in that case an empty query
+     * is used, so every order is matched. A given filter alone decides the query. Each call
+     * returns a new object, so changes one caller makes to it do not reach the other.
+     */
+    private GetDeliveryResultOrderListPageParams parseQuery(ExportFileOperationCommonReqDto commonReqDto) {
+        GetDeliveryResultOrderListPageParams parsed = JSON.parseObject(commonReqDto.getFilter(), GetDeliveryResultOrderListPageParams.class);
+        return Optional.ofNullable(parsed).orElseGet(GetDeliveryResultOrderListPageParams::new);
+    }
+
+    /**
+     * Reads the number of matching orders from a page fetched with page 1 and size 1. The page's
+     * total counts every order the query matches, so a query matching 250 orders gives 250 even
+     * though the fetched list holds one order. When the total is smaller than the fetched list,
+     * as when a page is built without a count, the list size is used instead. A total beyond the
+     * int range is capped at Integer.MAX_VALUE.
+     */
+    private static int resolveTotal(PageInfo<DeliveryResultOrderVO> pageInfo) {
+        List<DeliveryResultOrderVO> list = pageInfo.getList();
+        long fetched = CollectionUtils.isEmpty(list) ? 0L : list.size();
+        long total = Math.max(pageInfo.getTotal(), fetched);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
